The article tests only ask whether one article's collection appears and disappears again. A tap that stored the collection twice, or disturbed somebody else's, would still pass. Both taps also happen on the same open screen, so nothing shows that an article reopened after collecting is still treated as collected. Signed out, the exam article screen is never tried.

Please have every tap checked against the whole collections table on all three screens, cover reopening the article between taps, and check that the signed-out exam screen leads to the login and stores nothing. Existing checks must stay at least as strict.

The three signed-in tests share one shape. Each reads collected for its article into before, waits a second, taps, waits until collected differs from before, waits another second, taps again and waits until it equals before. That proves the row for this article comes and goes, and it works from either starting state, which I want to keep. What it does not prove is anything about the rest of the table.

The cause is that a single boolean carries all the evidence. The loop in collected ends in return true at the first matching row and in return false when there is none. A boolean can't tell one matching row from two, and it says nothing about rows that belong to another user or another article. For a toggle feature those are the likely ways to go wrong: a request that inserts twice, or a delete that matches too broadly.

Take a table with two unrelated rows and article 1 not collected. Suppose a tap inserts the article but also drops one of the unrelated rows. Under the present lines before is false, collected("1") becomes true, and the wait ends satisfied. With the new check the table has 2 rows before the tap, so 3 are expected afterwards; there are 2, and the size assertion fails. If the tap inserts the article twice instead, collected is again true and the present test is content, while the new one finds 4 rows where it wants 3.

So I take a picture of the whole table as text before each tap and another once the article has reached the wanted state. Collecting must make the table exactly one row longer and keep every earlier row; uncollecting must make it exactly one row shorter and bring in no new row. Together with collected having changed for this id, the size and containment checks tie the difference to the article under test.

I considered counting only the rows that match the article. That catches the double insert but still ignores damage to the others, and it needs the field comparison pulled out of collected or repeated. Comparing row text leaves collected exactly as it is and depends on no further field names. The containment check ignores order on purpose, since the position of a row in the table is not what these tests are about. It also doesn't count identical rows, which is why the size assertion stands beside it.

The second gap is reopening. The pause is there because, as the comment says, the check on resume has to answer before the tap. Yet both taps go to the same instance, so after the first one the screen may simply remember what it has just done. The only state a new screen ever has to learn is whatever the seeded data holds. A broken check on resume could go unnoticed if the seed happens to agree with the screen's default.

I therefore let each article go through four taps. The first two are today's flip and flip back on one screen. The third flips again, and the fourth goes to a second screen of the same class, opened with the same kind of intent, and must restore the starting state. If article 2 starts uncollected, the wanted values run true, false, true, false, and the reopened screen meets a collected article. If it starts collected, they run false, true, false, true, and the reopened screen meets an uncollected one. Either way the second screen starts from the opposite of the seeded state, which the present tests never arrange.

An even number of taps matters for another reason: the article ends up as it began, as it does now. I don't want these tests to rely on how the backend's data is reset between them, so I won't stop after the third tap.

The sequence is identical for all three screens, so it belongs in one place. Writing it out three times would triple the waits and the table comparisons and invite them to drift apart. The only real difference is the control: the web screen has the img_collection view, while the other two use the collect menu item. A type check inside the tap helper covers that. Passing a lambda for the control would also work, but it would have to be built anew for the reopened screen, which is clumsier. The assertions on the loaded url and on the text body stay in their own tests, since they are specific to those screens.

Signed out, the existing test covers the text and web screens and finally compares collected("1") alone. I replace the boolean with the table's contents, so a refused request must leave every row equal and in place, not just article 1. That is strictly stronger: if the lists are equal, article 1's state is equal too. The exam screen has no signed-out case at all, although the class promises that collecting asks for a login first. It gets its own test, so the login intents of the other two screens can't be mistaken for its own.

I can't say for certain whether the exam screen starts the login by itself, as the text screen does, or only after an answer from the server, as the web screen does. The new test waits until a started activity is present before reading it, which accepts both. That it goes to LoginActivity at all is what the class description leads me to expect, and it still has to be confirmed by running the test; if it fails, that is probably a finding about the screen and not a reason to relax the test.

There are limits. The table is read once the wanted state is reached, so a stray second insert arriving later is not caught by that tap's own comparison. Adding a further pause after every tap would narrow this, but it would slow down twelve taps for a small gain; the following uncollect would probably still stumble, because the article must then disappear completely and the table must shrink by exactly one. I also assume the seeded data never holds the same collection twice for user 1, which would be a fault in the seed.

The cost is time: two more one-second pauses per article test. I accept that, because the pause is how these tests already give the status check room to answer, and replacing it would need knowledge of when that request completes. The opening comment has to follow as well, since it says the control is tapped twice. Beyond that only two list imports are needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Opens three article screens with one intent from page(), then taps the collect control twice and
- * checks that the backend's collections table flips and flips back. Each test records the starting
+ * Opens three article screens with one intent from page(), then taps the collect control and checks
+ * that the backend's collections table flips and flips back, on one screen and with the article
+ * reopened in between. Each tap may change only that article's row. Each test records the starting
  * state first, so it holds whether or not the seeded data already has the collection. A one-second
  * pause before each tap lets the collect status check made on resume answer first. Signed out, the
  * text screen's menu goes to login at once, while the web screen goes there after the server
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Read an article and collect / uncollect it; not logged in, collecting asks for a login first. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +67,51 @@
         return false;
     }
 
+    /** Every row of the collections table as text, whoever it belongs to. */
+    private static List<String> collections() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement c : StubBackend.server().table("collections")) {
+            rows.add(c.toString());
+        }
+        return rows;
+    }
+
+    /** Taps the screen's collect control; the article's row must come or go, and no other. */
+    private static void tapCollect(Activity screen, String id, boolean wanted) throws Exception {
+        List<String> before = collections();
+        Ui.waitASecond();   // the check on resume has answered
+        if (screen instanceof UniversalWebViewActivity) {
+            screen.findViewById(R.id.img_collection).performClick();
+        } else {
+            shadowOf(screen).clickMenuItem(R.id.collect);
+        }
+        StubBackend.waitFor(() -> collected(id) == wanted);
+        List<String> after = collections();
+        // The size catches an article added twice, the contents catch a change to another row.
+        assertEquals(before.size() + (wanted ? 1 : -1), after.size());
+        assertTrue(wanted ? after.containsAll(before) : before.containsAll(after));
+    }
+
+    /** Flips the collection and back on the open screen, then again with the article reopened. */
+    private static void collectAndUncollect(Activity screen, String id) throws Exception {
+        // Compared with the starting state: if it was collected, the first tap must remove the
+        // row.
+        boolean before = collected(id);
+        tapCollect(screen, id, !before);
+        tapCollect(screen, id, before);
+        tapCollect(screen, id, !before);
+        // The new screen has seen none of the taps and must learn the state from the server.
+        Activity reopened = Robolectric.buildActivity(screen.getClass(), page(screen.getClass(), id)).setup().get();
+        tapCollect(reopened, id, before);
+    }
+
     @Test
     public void webPageArticleIsCollectedAndUncollected() throws Exception {
         StubBackend.signIn();
         UniversalWebViewActivity web = Robolectric.buildActivity(UniversalWebViewActivity.class, page(UniversalWebViewActivity.class, "1")).setup().get();
         // The web screen loads the url from the intent, so the path must end with the article id.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wvUniversal)).getLastLoadedUrl().endsWith("/page/1"));
-        boolean before = collected("1");
-        Ui.waitASecond();   // the check on resume has answered
-        web.findViewById(R.id.img_collection).performClick();
-        // Compared with the starting state: if it was collected, the first tap must remove the
-        // row.
-        StubBackend.waitFor(() -> collected("1") != before);
-        Ui.waitASecond();
-        web.findViewById(R.id.img_collection).performClick();
-        StubBackend.waitFor(() -> collected("1") == before);
+        collectAndUncollect(web, "1");
     }
 
     @Test
@@ -87,13 +121,7 @@
         // A text article is rendered from ConsultationDesc through loadDataWithBaseURL, not
         // fetched by url.
         assertEquals("<p>正文</p>", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
-        boolean before = collected("2");
-        Ui.waitASecond();   // the check on resume has answered
-        shadowOf(article).clickMenuItem(R.id.collect);
-        StubBackend.waitFor(() -> collected("2") != before);
-        Ui.waitASecond();
-        shadowOf(article).clickMenuItem(R.id.collect);
-        StubBackend.waitFor(() -> collected("2") == before);
+        collectAndUncollect(article, "2");
     }
 
     @Test
@@ -101,19 +129,13 @@
         StubBackend.signIn();
         // Only collecting is checked for this screen.
         ExamDetailsActivity article = Robolectric.buildActivity(ExamDetailsActivity.class, page(ExamDetailsActivity.class, "4")).setup().get();
-        boolean before = collected("4");
-        Ui.waitASecond();   // the check on resume has answered
-        shadowOf(article).clickMenuItem(R.id.collect);
-        StubBackend.waitFor(() -> collected("4") != before);
-        Ui.waitASecond();
-        shadowOf(article).clickMenuItem(R.id.collect);
-        StubBackend.waitFor(() -> collected("4") == before);
+        collectAndUncollect(article, "4");
     }
 
     @Test
     public void notLoggedInCollectingOpensTheLogin() {
         // Read before any screen is opened, with no signIn in this test.
-        boolean before = collected("1");
+        List<String> before = collections();
         WebDetailsActivity article = Robolectric.buildActivity(WebDetailsActivity.class, page(WebDetailsActivity.class, "2")).setup().get();
         shadowOf(article).clickMenuItem(R.id.collect);
         // Signed out, the menu item starts login without reaching the server.
@@ -126,6 +148,17 @@
         StubBackend.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The refused request must not add a collection.
-        assertEquals(before, collected("1"));
+        assertEquals(before, collections());
+    }
+
+    @Test
+    public void notLoggedInExamArticleOpensTheLogin() {
+        List<String> before = collections();
+        ExamDetailsActivity article = Robolectric.buildActivity(ExamDetailsActivity.class, page(ExamDetailsActivity.class, "4")).setup().get();
+        shadowOf(article).clickMenuItem(R.id.collect);
+        // Waiting accepts both a login started at once and one started after the server's answer.
+        StubBackend.waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, collections());
     }
 }
